The splash screen leaves after a fixed two seconds, whatever else is going on. When ads are on, it never waits for the Mobile Ads SDK to finish starting, so a slow start hands an unprepared SDK to the next screen. A quick start gains nothing either. The timer also keeps running while the app is in the background, so the next screen can be launched while the user is elsewhere. The splash should stay for at least the current two seconds and wait for ads to be ready, but only up to a sensible limit. It should navigate only while it is in the foreground.

Today `onCreate` calls `initAds`, which calls `MobileAds.initialize(getApplicationContext())` and ignores the result. It then calls `initInterstitial`, `initOneSignal` and the JSON parse. Last, `scheduleNextActivity` posts one runnable on `mHandler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. When that runnable fires, it reads the "locale_set" preference, starts either `MainMenuActivity` or `FirstTimeLanguageActivity`, and calls `finish()`. The only thing that can stop it is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`.

That gives two weaknesses, both caused by the timer being the only gate. First, ad readiness plays no part. `initAds` gives no completion listener, so the splash has no idea whether the SDK is ready. `initInterstitial` creates the shared manager only when `getShowAds()` is true, so when ads are on, the screens after the splash probably rely on the SDK having finished initializing. If that takes longer than two seconds, the splash leaves anyway.

Second, the runnable runs whether or not the activity is in the foreground. Pressing Home during the splash does not destroy the activity, so `onDestroy` never clears the handler. At the 2000 ms mark the runnable calls `startActivity` from an activity the user has left. That either pulls the app back over whatever the user opened, or is dropped by the platform's limits on background starts, depending on the version. There is a related case. `initOneSignal` requests notification permission, and on recent Android versions the system dialog probably pauses the splash. The timer still fires underneath it, so the splash can finish while the user is still answering.

I want navigation to depend on three conditions: the minimum time has passed, ads are ready (or ads are off), and the activity is resumed. Each condition is a boolean field, `mMinTimeElapsed`, `mAdsReady` and `mResumed`. Apart from the initial value set in `initAds` and the clearing in `onPause`, whatever changes one of them calls a single method, `tryNavigate`. It returns early unless all three hold, and it also returns when `mNavigated` is already set or the activity is finishing or destroyed. Otherwise it sets `mNavigated`, clears the handler and runs the existing preference check, which I move unchanged into `openNextActivity`. This keeps the destination logic exactly as it is, including the default of false for "locale_set".

For ads readiness I use the listener overload of `MobileAds.initialize`, with `OnInitializationCompleteListener` and `InitializationStatus` from the SDK's initialization package. That library is already a dependency, so only the two imports are new. Inside the callback I post to `mHandler` instead of touching the fields directly. The SDK probably delivers the callback on the main thread, but posting guarantees the flags are only ever read and written on the main looper, the same one the timer runnables use. No synchronization is needed.

When `getShowAds()` is false, `initAds` sets `mAdsReady` to true before calling `initialize`. The SDK is still initialized as before, but with ads off nothing after the splash needs it, so the splash should not wait. This is the same check `initInterstitial` already makes.

The SDK might never report completion, for example offline or in a test environment. I don't want the splash to hang, so I add `SPLASH_MAX_DISPLAY_LENGTH` at 6000 ms. A second delayed runnable sets both `mAdsReady` and `mMinTimeElapsed` and calls `tryNavigate`. Six seconds is three times the current minimum: long enough for a normal initialization and short enough that a user on a bad network does not stare at a background image. The cap does not override `mResumed`. A splash in the background still waits until it comes back, because that is the whole point of the foreground gate.

The foreground gate uses `onResume` and `onPause`. `onResume` sets `mResumed` and calls `tryNavigate`, so a splash whose other conditions were met while it was away navigates as soon as it returns. `onPause` clears the flag before calling super. I prefer resume and pause over start and stop because the permission dialog probably pauses the activity without stopping it. Gating on resume keeps the splash on screen until the dialog is answered, which is the behaviour I want.

I also considered simply cancelling the runnable in `onPause` and re-posting it in `onResume` with the remaining time. That handles the background case but not ads readiness, and it needs time bookkeeping. With flags, each event only records what happened, and a single method decides.

Other edge cases. The ads callback can arrive after `onDestroy`. At that point `removeCallbacksAndMessages` has already run, but `mHandler.post` still queues a new runnable. The `isFinishing()`/`isDestroyed()` check in `tryNavigate` makes that runnable do nothing, so a destroyed splash never starts anything. `isDestroyed` needs API 17, which the project's minimum SDK probably satisfies, but that still has to be checked. If the minimum and the cap both fire and the ads callback also arrives, only the first call that finds everything true navigates. It then clears the handler, which cancels the still-pending cap runnable, and `mNavigated` blocks any later call. A recreated splash, for example after rotation, starts fresh timers and its own listener, as it does today. `onDestroy` keeps its comment, which stays accurate.

Two examples with ads on. Suppose initialization completes at 800 ms and the user stays in the app. Today the splash navigates at 2000 ms. With the new gate, `mAdsReady` becomes true at 800, `mMinTimeElapsed` at 2000, and navigation also happens at 2000, so the common case is unchanged. Now suppose initialization completes at 3500 ms. Today the splash leaves at 2000 with the SDK not ready. With the gate it leaves at 3500. If initialization never reports, it leaves at 6000.

A background example. The user presses Home at 1500 ms and returns at 10000 ms. Today the runnable fires at 2000 and calls `startActivity` while the app is in the background. With the gate, `mResumed` is false from 1500. The minimum and the cap both pass, but nothing navigates until `onResume` at 10000, when the next screen opens right away.

A Robolectric test builds the activity with `buildActivity(...).setup()`. That runs create, start and resume, so `mResumed` ends up true and setup behaves as before. A test for this feature should pin down a few things. With ads on and no completion callback, advancing the main looper by 2000 ms leaves the splash unfinished, and advancing to 6000 ms finishes it. Pausing before 2000 ms and advancing past 6000 ms starts nothing, and resuming then starts the next screen. With ads off, 2000 ms is enough. The "locale_set" branches should still pick the same two destinations.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash background, initializes Mobile Ads, creates the interstitial manager when ads
- * are on, sets up OneSignal and parses the image JSON. After SPLASH_DISPLAY_LENGTH, a runnable
- * posted on mHandler opens MainMenuActivity if the "locale_set" preference is true, or
- * FirstTimeLanguageActivity otherwise, then finishes the splash. onDestroy clears the handler, so
- * the delayed navigation is cancelled if the splash goes away first.
+ * are on, sets up OneSignal and parses the image JSON. Navigation waits until SPLASH_DISPLAY_LENGTH
+ * has passed and, when ads are on, Mobile Ads reports its initialization complete; after
+ * SPLASH_MAX_DISPLAY_LENGTH it stops waiting for the ads. It also only happens while the splash is
+ * resumed, so a splash sent to the background navigates when it comes back. It then opens
+ * MainMenuActivity if the "locale_set" preference is true, or FirstTimeLanguageActivity otherwise,
+ * and finishes the splash. onDestroy clears the handler, so pending navigation is cancelled if the
+ * splash goes away first.
  */
 package com.landelin.cartoon.coloring.ui.activity;
 
@@ -16,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.landelin.cartoon.coloring.Constants;
 import com.landelin.cartoon.coloring.MyApplication;
 import com.landelin.cartoon.coloring.PrefHelper.PrefHelper;
@@ -30,9 +35,14 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds, so the splash stays up 2 seconds.
+     * Minimum delay in milliseconds, so the splash stays up at least 2 seconds.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 2000;
+
+    /**
+     * Delay in milliseconds after which the splash stops waiting for Mobile Ads to initialize.
+     */
+    private static final int SPLASH_MAX_DISPLAY_LENGTH = 6000;
 
     private ActivitySplashScreenBinding mBinding;
 
@@ -41,6 +51,12 @@
      * thread, so the navigation runnable runs on the UI thread.
      */
     private final Handler mHandler = new Handler();
+
+    // Navigation conditions; all are read and written on the main thread only.
+    private boolean mMinTimeElapsed;
+    private boolean mAdsReady;
+    private boolean mResumed;
+    private boolean mNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,21 @@
     }
 
     private void initAds() {
-        MobileAds.initialize(getApplicationContext());
+        // When ads are off nothing after the splash needs the SDK, so the splash does not wait.
+        mAdsReady = !MyApplication.getInstance().getShowAds();
+        MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Posted so the flags are only touched on the main looper.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdsReady = true;
+                        tryNavigate();
+                    }
+                });
+            }
+        });
     }
 
     private void initInterstitial() {
@@ -94,6 +124,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Conditions met while the splash was away are acted on as soon as it returns.
+        tryNavigate();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A recreated splash schedules its own navigation, and one left with Back navigates nowhere.
         mHandler.removeCallbacksAndMessages(null);
@@ -104,18 +148,46 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Defaults to false, so a fresh install with the preference unset goes to the
-                // first-time language screen.
-                if (PrefHelper.getBooleanVal("locale_set", false)) {
-                    startActivity(new Intent(SplashScreenActivity.this, MainMenuActivity.class));
-                    // Finishing the splash removes it from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, FirstTimeLanguageActivity.class));
-                    finish();
-                }
+                mMinTimeElapsed = true;
+                tryNavigate();
             }
         }, SPLASH_DISPLAY_LENGTH);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop waiting for Mobile Ads; the resumed check still applies.
+                mMinTimeElapsed = true;
+                mAdsReady = true;
+                tryNavigate();
+            }
+        }, SPLASH_MAX_DISPLAY_LENGTH);
+    }
+
+    private void tryNavigate() {
+        // Every path ends here, so the first call that finds all conditions met navigates and
+        // later calls find mNavigated set.
+        if (mNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mResumed || !mMinTimeElapsed || !mAdsReady) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        openNextActivity();
+    }
+
+    private void openNextActivity() {
+        // Defaults to false, so a fresh install with the preference unset goes to the
+        // first-time language screen.
+        if (PrefHelper.getBooleanVal("locale_set", false)) {
+            startActivity(new Intent(SplashScreenActivity.this, MainMenuActivity.class));
+            // Finishing the splash removes it from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, FirstTimeLanguageActivity.class));
+            finish();
+        }
     }
 }
